The bridge error codes are bare strings such as "402", and the content source values are bare integers such as 1. Neither explains itself when written to a log, and 1 is also the value of an unrelated constant. Give logging code a shared, readable description of each error code and source value. Keep the raw value in the text, and describe unrecognised values too. Existing constants must keep their names and values.

The four error codes are string constants from "400" to "403", and only the constant names carry their meaning. A log line that interpolates ERROR_CODE_NO_INTERFACE prints 402, which a reader can easily mistake for an HTTP status. The integers are worse: HTTP is 1, and ENTRY_BODY right beside it is also 1, so a logged 1 does not even identify which constant was meant. The names disappear at the point of use because these are const values, so a readable text has to be produced deliberately.

I want two small top-level functions, describeErrorCode and describeSource, each placed next to the constants it explains. Turning the constants into enums would give names for free, but it would change the types that other code probably passes around and compares. Putting the wording into the constant values would be worse still, because "400" may well be sent to a web page as it is. Separate functions leave every constant alone and add only something new to call. They do not log anything themselves, so existing log statements only benefit once they call them.

Both functions use one output shape: the name or meaning, followed by the raw value in square brackets. Today, logging "402" gives just 402; describeErrorCode("402") gives "no such interface [402]". Likewise, a source of 1 is logged as 1, while describeSource(1) gives "HTTP [1]". Keeping the raw value means that a search for the number still finds the line, and the brackets make an empty code visible as "unknown error code []".

Unrecognised input is the case where diagnostics matter most, so neither function throws. A code of "500" becomes "unknown error code [500]", and a source of 9 becomes "UNKNOWN [9]". The remaining risk is passing the wrong kind of integer: describeSource(ENTRY_BODY) returns "HTTP [1]", because an Int cannot reveal which constant it came from. No check can catch that, so the comment on the function states which five constants it is meant for. For the callback code I keep the wording as general as the constant name, "callback error", because the name does not say what exactly went wrong in the callback.

The when branches refer to the constants instead of repeating literals, so a changed value cannot drift away from its description. The five source values are documented as distinct, and the four error codes differ visibly, so no branch hides another. A newly added constant would fall through to the unknown text until someone gives it a branch, which is safe but easy to overlook. Tests should therefore pin the text for each of the four codes and each of the five sources, plus one unknown value for each function, and should check that the raw value always appears in the brackets.

@@ -49,6 +49,21 @@
 const val ERROR_CODE_NO_INTERFACE = "402"
 const val ERROR_CODE_CALLBACK = "403"
 
+/**
+ * Readable form of an ERROR_CODE_* value for log lines, with the raw code kept in brackets.
+ * A code without a constant here is described as unknown and never rejected.
+ */
+fun describeErrorCode(code: String): String {
+    val meaning = when (code) {
+        ERROR_CODE_INVALID_ARGUMENTS -> "invalid arguments"
+        ERROR_CODE_NO_MODULE -> "no such module"
+        ERROR_CODE_NO_INTERFACE -> "no such interface"
+        ERROR_CODE_CALLBACK -> "callback error"
+        else -> "unknown error code"
+    }
+    return "$meaning [$code]"
+}
+
 const val FUSION_UA = "FusionKit/2.0.0"
 const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
 
@@ -61,6 +76,24 @@
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
 const val FUSION_OFFLINE_DEF_EVENT = "0"
 const val VERSION = 202206
+
+/**
+ * Readable form of a source value for log lines, with the raw number kept in brackets.
+ * Meant only for HTTP, DISK, ACTIVE, OFFLINE and SYSTEM: other constants, such as ENTRY_BODY,
+ * share the same numbers and would be described wrongly.
+ */
+fun describeSource(source: Int): String {
+    val name = when (source) {
+        HTTP -> "HTTP"
+        DISK -> "DISK"
+        ACTIVE -> "ACTIVE"
+        OFFLINE -> "OFFLINE"
+        SYSTEM -> "SYSTEM"
+        else -> "UNKNOWN"
+    }
+    return "$name [$source]"
+}
+
 /**
  * HTTP, DISK, ACTIVE, OFFLINE and SYSTEM hold the distinct values 1 to 5.
  */
